If the user taps the notifications button while the stream is still loading from the network, the subscription change and the load run side by side. The load may carry the old subscribed flag and land last, so the button falls back to its previous state although the change succeeded. A load that starts during a change has the same problem.

Loads and changes on this screen should take effect one after another. A tap during a load should wait for it, succeeded or failed, and is dropped if the screen goes away first. Loads requested meanwhile should collapse into one later load.

The screen sends two kinds of request that touch the same data. updateStream fetches the stream, and onNotificationsButtonClicked asks changeStreamSubscriptionUseCase to set the subscribed flag. The fetch has an empty success callback, and its comment says new data reaches the view state only through the stream observer. So the fetch result goes into the stored stream, and that stored stream is also where the click handler reads isSubscribed.

Nothing puts these two in order. The click handler only reacts to a null from the use case, which means that another change is running. It does not know about a fetch in flight, and updateStream does not know about a change in flight. They share loadingIndicator, but that only drives the loading flag and holds nothing back. Whichever response is stored last decides the flag.

Take a stream whose stored isSubscribed is false, with a fetch under way that the server has already answered with false. The user taps the button. Today the handler sends a change with true at once, the change succeeds, and then the fetch result arrives and probably stores false again. The button shows the old state while the server holds true. The next tap computes !false and asks for true a second time, so a user who wants to undo the change cannot do it with that tap.

With the new behaviour the same tap finds isFetching true, so pendingSubscription becomes true and no change is sent yet. When the fetch ends, startPendingRequest takes that value, clears the field and calls changeSubscription(true). The change is now the last writer, and the stored flag ends as true.

The mirror case is a fetch that begins while a change to true is running. Today updateStream sends it straight away, and the server may read the flag before the change is applied. With the new guard isFetchPending becomes true and the fetch starts from onSubscriptionChangeFinished, by which time the server has answered the change. If the change failed, the fetch still runs and brings the real flag.

I considered sending the change immediately and fetching again afterwards whenever the two overlapped. That keeps the tap quick, but the button can still flip back until the second fetch returns, and it stays wrong if that fetch fails. I also considered cancelling the running fetch on a tap. Cancelling does not prove that the result will not be stored, and it depends on how bindLoadingIndicator deals with a disposed stream. Running the requests in sequence relies on neither.

The price is that a tap during a slow load takes effect only after that load ends. The loading flag should already be on during that time, so the screen does not look idle. If the view model is destroyed before the fetch ends, its subscription is disposed through destroyer, the callback never runs and the waiting change is never sent. Today the request has at least been started by then. I accept that, because a change started after the screen is gone would have no owner.

The waiting change has to hold the wanted value and not just the fact of a tap. The user asks for the opposite of what is stored when they press, and the fetch may alter the stored flag before the change starts. If it brings true from another device while the user has asked for true, recomputing the opposite later would unsubscribe them. The use case already takes the target flag as a parameter, so passing the remembered value fits, and setting a flag that is already set is probably harmless.

Repeated taps also need a clear meaning. During a running change they are ignored, which matches the null result that the handler skips over today. While a change is waiting behind a fetch, another tap writes pendingSubscription again. As long as the stored flag has not moved, that is the same value, so two quick taps still produce one change. If the flag has moved, the later tap counts, because it answers the state stored at that moment.

Fetches can overlap each other too, since every emission of updateStreamIfNeededUseCase calls updateStream. A single isFetching flag would be cleared too early with two fetches running, so a second request is held back as well. Several such requests set the same isFetchPending and end in one later fetch. That one starts after all of them were asked for, so its data is at least as fresh as theirs would have been.

When both a change and a fetch are waiting, the change goes first and the fetch then reads the result. That order has one trap: the use case may return null even though this class has no change running, and then no callback would ever start the waiting fetch. For that reason changeSubscription calls startPendingRequest itself on null. By then pendingSubscription is already cleared, so the call either starts the fetch or does nothing, and it cannot loop.

Both flags are set before subscribe, so a request that finishes synchronously still clears them in the right order. They are cleared in the success callback and in the error callback, after handleError, so a failed load shows its message and then lets the waiting tap through. This relies on each request signalling success or failure once, and on callbacks arriving on the same thread as the clicks. Both are probably true, since the callbacks already go to handleError, but they still have to be checked. The fragment calls initialize with the stream id and connects the button to onNotificationsButtonClicked, and neither signature changes.

Tests should hold a fetch open, tap, and verify that the use case is not called until the fetch completes, and then exactly once with the opposite of the flag stored at the tap. The same test should pass when the fetch fails. A second test should hold a change open, let the update use case emit twice, and expect one fetch after the change ends. A third should have the use case return null while a fetch is also waiting and expect that fetch to start. The loading flag may drop briefly between two chained requests, so tests should not demand that it stays on throughout.

@@ -3,8 +3,9 @@
  * stream and the shared loading indicator and turns each emission into a partial state for the
  * reducer. When the update-if-needed use case emits, it fetches the stream from the network. It
  * also handles clicks on the notifications button and the cover image. Fetches and subscription
- * changes share one LoadingIndicator, so the loading flag covers both. Every subscription is owned
- * by destroyer.
+ * changes started here never overlap, because a fetch sent before a change could store the old
+ * flag again after it. Both share one LoadingIndicator, so the loading flag covers both. Every
+ * subscription is owned by destroyer.
  */
 package ch.beekeeper.sdk.ui.domains.streams.streamdetails.viewmodels
 
@@ -57,6 +58,20 @@
      */
     private var streamId: Int = 0
 
+    private var isFetching = false
+    private var isChangingSubscription = false
+
+    /**
+     * Set when a fetch is requested while another request is running. Several such requests
+     * collapse into one fetch.
+     */
+    private var isFetchPending = false
+
+    /**
+     * The flag asked for by a click during a fetch, or null when no change is waiting.
+     */
+    private var pendingSubscription: Boolean? = null
+
     fun initialize(streamId: Int) {
         // Repeating the same id does nothing, so observers are never registered twice.
         // initialize(0) on a fresh instance also returns here, because the field starts at 0.
@@ -80,19 +95,30 @@
     }
 
     private fun updateStreamIfNeeded() {
-        // Each emission triggers updateStream, and the emitted value is not inspected here.
+        // Each emission triggers updateStream, which may postpone the fetch. The emitted value is
+        // not inspected here.
         updateStreamIfNeededUseCase(UpdateStreamIfNeededUseCase.Params(streamId))
             .subscribe { updateStream() }
             .ownedBy(destroyer)
     }
 
     private fun updateStream() {
-        // The success callback is empty, so new data reaches the view state only through the
-        // stream observer.
+        // Only one request runs at a time. A fetch requested meanwhile starts once the running
+        // request is done.
+        if (isFetching || isChangingSubscription) {
+            isFetchPending = true
+            return
+        }
+        isFetching = true
+        // The success callback passes on no data, so new data reaches the view state only through
+        // the stream observer.
         streamRepository.fetchStream(streamId)
             .bindLoadingIndicator(loadingIndicator)
-            .subscribe({}, {
+            .subscribe({
+                onFetchFinished()
+            }, {
                 handleError(it, R.string.error_failed_to_load_stream)
+                onFetchFinished()
             })
             .ownedBy(destroyer)
     }
@@ -108,14 +134,34 @@
     fun onNotificationsButtonClicked() {
         // Clicks are ignored while no stream value is available.
         val stream = stream.value ?: return
-        // Requests the opposite of the stored flag. If the use case returns null because a change
-        // is already running, the ?. chain skips binding and subscribing.
-        changeStreamSubscriptionUseCase(ChangeStreamSubscriptionUseCase.Params(streamId, !stream.isSubscribed))
-            ?.bindLoadingIndicator(loadingIndicator)
-            ?.subscribe({}, {
+        // Clicks are also ignored while a change is running.
+        if (isChangingSubscription) return
+        // Requests the opposite of the stored flag. During a fetch the request has to wait, because
+        // the fetch could otherwise store the old flag after the change.
+        if (isFetching) {
+            pendingSubscription = !stream.isSubscribed
+            return
+        }
+        changeSubscription(!stream.isSubscribed)
+    }
+
+    private fun changeSubscription(isSubscribed: Boolean) {
+        val change = changeStreamSubscriptionUseCase(ChangeStreamSubscriptionUseCase.Params(streamId, isSubscribed))
+        // The use case returns null if a change is already running. No callback follows then, so a
+        // waiting fetch has to be started here.
+        if (change == null) {
+            startPendingRequest()
+            return
+        }
+        isChangingSubscription = true
+        change.bindLoadingIndicator(loadingIndicator)
+            .subscribe({
+                onSubscriptionChangeFinished()
+            }, {
                 handleError(it, R.string.error_failed_to_change_stream_notification_settings)
+                onSubscriptionChangeFinished()
             })
-            ?.ownedBy(destroyer)
+            .ownedBy(destroyer)
     }
 
     fun onStreamImageClicked() {
@@ -130,4 +176,29 @@
                 .build(context)
         )
     }
+
+    private fun onFetchFinished() {
+        isFetching = false
+        startPendingRequest()
+    }
+
+    private fun onSubscriptionChangeFinished() {
+        isChangingSubscription = false
+        startPendingRequest()
+    }
+
+    /**
+     * Starts what was requested while another request was running. A subscription change goes
+     * first, so that a fetch waiting with it reads the new flag.
+     */
+    private fun startPendingRequest() {
+        val isSubscribed = pendingSubscription
+        if (isSubscribed != null) {
+            pendingSubscription = null
+            changeSubscription(isSubscribed)
+        } else if (isFetchPending) {
+            isFetchPending = false
+            updateStream()
+        }
+    }
 }
